The rank page shows the user's own rank row pinned above the full ranking, but that row does nothing when tapped. On a long list, someone ranked, say, 37th has to scroll and scan the names to find their own entry and see who is ranked around them. Tapping one's own rank row should bring the list to that user's entry. When the user has no rank, or their rank is not among the rows that were loaded, the tap should quietly do nothing. Everything else on the page should behave as it does today.

The rank branch of showResult fills two separate things from one response. The top row gets the user's own rank, name, score and avatar. The shared examinationBean list gets the full ranking that ListAdapter renders. myrank_liner is bound in setTitle and made visible once a result arrives, but it has no click listener, so the two displays never connect. The rank number is only pushed into myrank_ph_text, and for ranks 1 to 3 that text is set to "" in favour of a medal. So by the time a user could tap, the view no longer holds a rank of 1 to 3, and the rank has to be kept separately.

I keep the raw rank in a new field, myRankNo, and set it inside the existing validity check in showResult. When the condition that rules out null, "", "0" and "null" passes, myRankNo takes commonality.getRankNo(). In the else branch, where the row shows "-", it becomes "". A user with no meaningful rank therefore never matches a list row whose rank is "0" or "null". Those values stay out of the lookup entirely, not merely hidden.

Wiring the tap follows the pattern the activity already uses. The activity is the View.OnClickListener for the back area, item1, item_imageView and the retry text. I register myrank_liner the same way right after it is bound, and add a case for R.id.myrank_liner in onClick that calls the scroll routine. An anonymous listener would work too, but it would be the odd one out among the title and retry views. The row adapter's empty anonymous listeners are not a pattern I want to copy for a page-level control.

The lookup walks examinationBean and compares myRankNo to each row's getRank(). Ties are the main edge case: two users with the same score can plausibly share a rank. So a row whose rank matches and whose getUsername() equals preferencesUtil.getTruename() wins immediately. That is the same name the top row already displays. If no row matches both, the first row with the matching rank is used, because scrolling to the tied group still puts the user's entry on screen. The method returns -1 when myRankNo is empty or no row carries that rank. The caller then does nothing, which covers tapping before any result has arrived, since examinationBean is still empty then.

For the scroll itself I use setSelection on xListView, offset by getHeaderViewsCount(). CustomerListView is probably a ListView subclass, since it takes setAdapter and manages a footer. It may also carry its own header views, so the offset keeps the position right either way. I prefer setSelection over a smooth scroll. On a long list a smooth scroll can take noticeable time, and it can be interrupted if a refresh swaps the adapter underneath it.

I considered matching by name alone and dropping the rank comparison. That fails when the display name in the ranking differs from the stored true name, or when two users share a name. The rank number from the same response is the more reliable key, and the name only breaks ties. I also considered a toast when the rank is not in the loaded rows. customizeToast is given a plain string here, and this file draws all its worded texts from resources. Inventing a message would break that, so the silent no-op is the honest behaviour.

A refresh needs no extra handling. MHandler case 0 sets isRefresh, so the next rank result clears examinationBean and rebuilds the adapter. The same showResult call overwrites myRankNo before the user can tap again. A failed load through linkDead leaves both the old rows and the old myRankNo in place, so a tap still lands on the previously loaded entry, which matches what is on screen. The comment on examinationBean lists its readers, so it has to mention the new lookup.

Take an example. A response with rankNo "7" and rows ranked 1 to 20, where row index 6 has rank "7" and the user's name. Today, tapping the top row does nothing. With the new lines, myRankNo is "7", the lookup returns 6, and the list selects position 6 plus any header count. A second example is a tie: rankNo "5", with indexes 4 and 5 both at rank "5" and only index 5 carrying the user's name. The lookup returns 5, not 4. With rankNo "0", the top row shows "-", myRankNo is "", the lookup returns -1 and the tap changes nothing.

A test should check several cases: the tapped row selects the user's index, the name wins within a tie, and the first tied row is used when no name matches. It should also check that a rank of "0", "null" or a missing rank leaves the list position unchanged, and that a tap before the first result does not throw. One more check: after a refresh that moves the user from rank 7 to rank 3, the tap should select the new position, not the old one.

Nothing visible changes for callers. The activity is still started with the same intent extras by the exam page, and the test still opens it directly. The rank query, the review flow through getHuiGu and the medal rules in both rows are all untouched.

@@ -90,6 +90,11 @@
 	private DisplayImageOptions options;
 	private CustomizeToast customizeToast;
     private ShowProgress showProgress;
+	/**
+	 * The user's own rank as last received, or "" when the rank query gave none; tapping the
+	 * user's row looks this value up among the loaded rows.
+	 */
+	private String myRankNo="";
 
 	@Override
 	public void initView() {
@@ -153,6 +158,7 @@
 		myrank_time_text=(TextView)findViewById(R.id.myrank_time_text);
 		myrank_phphoto_image=(ImageView)findViewById(R.id.myrank_phphoto_image);
 		myrank_liner=(LinearLayout)findViewById(R.id.myrank_liner);
+		myrank_liner.setOnClickListener(this);
 		initLayout=(RelativeLayout)findViewById(R.id.initView_layout);
 		refreshLayout=(SwipeRefreshLayout)findViewById(R.id.swipe_id);
 		refreshLayout.setColorSchemeResources(R.color.loading_color1,R.color.loading_color1, R.color.loading_color2, R.color.loading_color3);
@@ -202,6 +208,10 @@
 		case R.id.item_imageView:
 			  getHuiGu();
 			break;
+		// Tapping the user's own rank row brings the list to that user's entry.
+		case R.id.myrank_liner:
+			scrollToMyRank();
+			break;
 		// Retry puts the loading views back in place of the retry text, then reloads through the
 		// same delayed path as pull-to-refresh.
 		case R.id.restart_textView:
@@ -244,6 +254,7 @@
 				// with empty text, and any other value, such as "7", is shown as plain text with
 				// no background.
 				if(commonality.getRankNo()!=null&&!commonality.getRankNo().equals("")&&!commonality.getRankNo().equals("0")&&!commonality.getRankNo().equals("null")){
+					 myRankNo=commonality.getRankNo();
 					 if(commonality.getRankNo().equals("1")){
 						 myrank_ph_text.setBackgroundResource(R.drawable.icon_1);
 						 myrank_ph_text.setText("");
@@ -258,6 +269,7 @@
 						 myrank_ph_text.setText(commonality.getRankNo());
 					 }
 				}else{
+					myRankNo="";
 					myrank_ph_text.setBackgroundResource(0);
 					myrank_ph_text.setText("-");
 				}
@@ -394,13 +406,49 @@
 			listAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Scrolls the list to the user's own row. Nothing happens when the user has no rank or the
+	 * rank is not among the loaded rows.
+	 */
+	private void scrollToMyRank() {
+		int position=findMyRankPosition();
+		if(position<0){
+			return;
+		}
+		xListView.setSelection(position+xListView.getHeaderViewsCount());
+	}
+	/**
+	 * Returns the index of the row whose rank equals myRankNo and whose name equals the user's
+	 * name. Tied users share a rank, so without a name match the first row with that rank is
+	 * returned. Returns -1 when there is no rank or no row carries it.
+	 */
+	private int findMyRankPosition() {
+		if(myRankNo==null||myRankNo.equals("")){
+			return -1;
+		}
+		String myName=preferencesUtil.getTruename();
+		int firstMatch=-1;
+		for(int i=0;i<examinationBean.size();i++){
+			if(!myRankNo.equals(examinationBean.get(i).getRank())){
+				continue;
+			}
+			if(myName!=null&&myName.equals(examinationBean.get(i).getUsername())){
+				return i;
+			}
+			if(firstMatch<0){
+				firstMatch=i;
+			}
+		}
+		return firstMatch;
+	}
 	public class ViewHolder { 
 		private TextView rank_ph_text,rank_name_text,rank_score_text,rank_time_text;
 		private ImageView rank_phphoto_image;
 	}
 	/**
-	 * Shared by showResult, which fills it, by ListAdapter, which reads it for every row, and by
-	 * linkDead, which checks whether it is empty.
+	 * Shared by showResult, which fills it, by ListAdapter, which reads it for every row, by
+	 * findMyRankPosition, which searches it for the user's row, and by linkDead, which checks
+	 * whether it is empty.
 	 */
 	private ArrayList<ExaminationBean> examinationBean=new ArrayList<ExaminationBean>();
 	class ListAdapter extends BaseAdapter {
